The card-opening checkout test repeats its fixture facts. The card's name is typed out at every put, lookup and check. Its price of 800 is written once for the card and again for the staff credit. The same text conversion of server values appears on line after line. Changing the card means finding every copy, and a missed price would leave the credited amount disagreeing with the card without an obvious failure. Please state each card fact once and remove the repeated lookups and conversions. The intent handed to the checkout, and every existing check, must stay as they are.

The fixture here does two jobs: it stores a card on the server, then reads that card back and turns it into the data the checkout receives. Both jobs depend on the same few facts, and those facts are scattered. The card's name is a literal in the put, in the lookup that follows, in the clean-up, in the check on the displayed name, and in both lookups of the order. Nothing ties these copies together except that they happen to be spelled alike.

The price is the more awkward case. The card is stored with price 800, and the single staff entry separately says sell_result 800, with a comment explaining that it credits the whole amount. That relation is the point of the entry, yet the code states it as two independent numbers. The price sent to the screen, by contrast, is read from the stored card, so it follows the put on its own.

Suppose someone changes the put to 650. Under the present lines the stored price is read back, parsed to 650.0f and sent as the text 650.0, while the staff entry still credits 800. The data then describes a keeper earning more than the card costs. With one constant behind both the put and the entry, the same change gives 650.0 as the card money and 650 as sell_result, so the two cannot drift apart. With the value at 800, both forms produce 800.0 and 800.

The third repetition is the conversion. Each field copied from the customer or the card is wrapped in String.valueOf around a map get, because a stored value may be a number or text. I want a small private helper that takes a record and a key and returns exactly that expression. A price held as the number 800 gives the text 800 and parses to 800.0f; a price held as the text 800 gives the same. A missing key still yields the text null, as it does now, so no new failure or leniency comes in.

For the lookups, I notice that the card and its order are both found by the card_name key with the same name, and only the table differs. One helper taking the table therefore serves the fixture, the clean-up and the two order lookups. Separate helpers for card and order would just be the same line twice. The helper has to hand back null untouched, since the wait on the order relies on comparing against null until the record appears.

Inside the fixture, two local values remove the remaining echoes. The keeper's staff name is fetched once and used both in the staff entry and as the from-staff value. The price text is built once from the float and passed to both money setters. I keep the float itself, because it is still what the text is made from, and I keep building the text from it rather than from the stored value: the float gives 800.0, whereas the stored 800 would give 800, and the comment says 800.0 is what the order money is expected to be.

I considered a builder or a shared fixture class for this data, but that is far more machinery than one card needs, and it would move the values away from the test that explains them. I also leave the customer lookups written out. The customer plays a different role, and the checkout's fields already come from one customer record. The shop_id comparison in the SMS rule check stays as well: it is a single use against a different kind of record, so folding it in gains little.

callerIntent is public and static, so other tests probably start from it. Its name, signature and result have to stay the same, which is why the new pieces are all private and the constants hold the present values. The order of the puts and reads does not change either, and dropCard still passes the raw card_type_id value to the delete rather than its text form, so the request carries what it carries today.

A few comments need care. The one on the staff entry speaks of the whole 800 and should speak of the card price once the number is named. The one on parsing credits String.valueOf directly, and should point to the helper that now does it. The note on the price text should say that it feeds both money values. The comment about finding the card by name in the clean-up remains true as it is.

No new test case is called for, because behaviour is meant to be identical and the existing test already runs through the fixture, the screen and the order. The check on the displayed card name should compare with the same constant the card is stored under, which is the same string as now. The checks that spell out formatted amounts should stay literal, since they pin how the price is rendered, and deriving them from the fixture would weaken that. If the card's price ever changes, those literals should fail and be revisited deliberately.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffMainPayWaitForCardTest {
 
+	/** The card opened here, the name its records are found by. */
+	private static final String CARD_NAME = "玫瑰储值卡";
+	/** What the card costs, all of it credited to the keeper. */
+	private static final int CARD_PRICE = 800;
+
 	/** The shop's customer 钱雯 and its card 玫瑰储值卡 on the server, handed over as OpenCardAddRecord.toPay builds them (no deposit, the keeper handling it). */
 	public static Intent callerIntent() throws Exception {
 		// The returned shop id fills shop_id and picks out this shop's SMS rule.
@@ -48,43 +53,45 @@
 		}
 		// Unlike the customer, the card is put on every call, which is why dropCard must remove
 		// it.
-		ShopKeeper.put("card", "card_name", "玫瑰储值卡", "card_type_name", "储值卡", "price", 800); // dropCard() takes it off again
+		ShopKeeper.put("card", "card_name", CARD_NAME, "card_type_name", "储值卡", "price", CARD_PRICE); // dropCard() takes it off again
 		// Compared as strings because the stored shop_id may be a number or text.
 		if (TestApp.server.records("smsctl.sms.rule").stream().noneMatch(r -> String.valueOf(shop).equals(String.valueOf(r.get("shop_id"))))) {
 			ShopKeeper.put("smsctl.sms.rule", "rules", "{\"marketingSms\":0.1,\"consumptionSms\":0.05,\"timeSms\":0.05}"); // 店铺的短信计费规则 (完成对话框里显示短信费)
 		}
 		Map<String, Object> custom = ShopKeeper.record("custom", "custom_name", "钱雯");
 		// Read back from the server to get the assigned ids, such as custom_id and card_type_id.
-		Map<String, Object> card = ShopKeeper.record("card", "card_name", "玫瑰储值卡");
+		Map<String, Object> card = recordOfCard("card");
 		UserDataUtils usr = UserDataUtils.getInstance();
-		// The one staff entry credits the whole 800 as sell_result, with no labour share or pay
-		// cut. It goes into order_exs as a JSON array string and into order_exs_data as a list.
-		JSONObject staff = new JSONObject().put("staff_id", usr.getStaff_id()).put("staff_name", usr.getStaffInfo().getStaff_name())
-				.put("labour_result", 0).put("sell_result", 800).put("pay_cut", 0);
+		String staffName = usr.getStaffInfo().getStaff_name();
+		// The one staff entry credits the whole card price as sell_result, with no labour share or
+		// pay cut. It goes into order_exs as a JSON array string and into order_exs_data as a list.
+		JSONObject staff = new JSONObject().put("staff_id", usr.getStaff_id()).put("staff_name", staffName)
+				.put("labour_result", 0).put("sell_result", CARD_PRICE).put("pay_cut", 0);
 		StaffMainPayWaitForCard.SendDataEntity sendData = new StaffMainPayWaitForCard.SendDataEntity();
 		sendData.setShop_id("" + shop);
-		sendData.setCustom_name(String.valueOf(custom.get("custom_name")));
-		sendData.setCustom_mobile(String.valueOf(custom.get("custom_mobile")));
-		sendData.setCardType(String.valueOf(card.get("card_type_name")));
+		sendData.setCustom_name(field(custom, "custom_name"));
+		sendData.setCustom_mobile(field(custom, "custom_mobile"));
+		sendData.setCardType(field(card, "card_type_name"));
 		sendData.setGive_item_num("0");
 		sendData.setGive_money(0);
 		sendData.setGive_dingjing(0);
-		// The stored price may be a number or text, so it goes through String.valueOf before
-		// parsing; 800 becomes 800.0f.
-		float price = Float.parseFloat(String.valueOf(card.get("price")));
-		// "" + price gives "800.0", the same text later used for card_store_money and expected as
-		// order_money.
-		sendData.setCard_money("" + price);
-		sendData.setFrom_staff(usr.getStaffInfo().getStaff_name());
+		// The stored price may be a number or text, so it goes through field() before parsing;
+		// 800 becomes 800.0f.
+		float price = Float.parseFloat(field(card, "price"));
+		// "" + price gives "800.0", the text sent as card_money and card_store_money and expected
+		// as order_money.
+		String priceText = "" + price;
+		sendData.setCard_money(priceText);
+		sendData.setFrom_staff(staffName);
 		sendData.setOrder_exs(new JSONArray().put(staff).toString());
 		// The staff-name variant is given the same JSON string, since the entry already holds
 		// staff_name.
 		sendData.setOrder_exs_withstaffname(sendData.getOrder_exs());
-		sendData.setCard_name(String.valueOf(card.get("card_name")));
-		sendData.setCard_store_money("" + price);
+		sendData.setCard_name(field(card, "card_name"));
+		sendData.setCard_store_money(priceText);
 		sendData.setStaff_id("" + usr.getStaff_id());
-		sendData.setCustom_id(String.valueOf(custom.get("custom_id")));
-		sendData.setCard_type_id(String.valueOf(card.get("card_type_id")));
+		sendData.setCustom_id(field(custom, "custom_id"));
+		sendData.setCard_type_id(field(card, "card_type_id"));
 		sendData.setPay_money(price);
 		sendData.setOrder_note("");
 		sendData.setFlag(0);
@@ -107,7 +114,17 @@
 	public void dropCard() {
 		// Finds the card by name to get the card_type_id the delete takes, after every test since
 		// callerIntent adds a card each time.
-		ShopKeeper.delete("/card/delete", "card_type_id", ShopKeeper.record("card", "card_name", "玫瑰储值卡").get("card_type_id"));
+		ShopKeeper.delete("/card/delete", "card_type_id", recordOfCard("card").get("card_type_id"));
+	}
+
+	/** The record that names the card in the given table ("card" or "order"), null while there is none. */
+	private static Map<String, Object> recordOfCard(String table) {
+		return ShopKeeper.record(table, "card_name", CARD_NAME);
+	}
+
+	/** A record's value as text; the server may hold it as a number or as text. */
+	private static String field(Map<String, Object> record, String key) {
+		return String.valueOf(record.get(key));
 	}
 
 	private static String text(StaffMainPayWaitForCard a, int id) {
@@ -119,7 +136,7 @@
 	public void cashOpensTheCardOnTheServer() throws Exception {
 		StaffMainPayWaitForCard a = Robolectric.buildActivity(StaffMainPayWaitForCard.class, callerIntent()).setup().get();
 		assertEquals("钱雯", text(a, R.id.tv_name));
-		assertEquals("玫瑰储值卡", text(a, R.id.tv_cardName));
+		assertEquals(CARD_NAME, text(a, R.id.tv_cardName));
 		// The card type name is shown wrapped in parentheses.
 		assertEquals("(储值卡)", text(a, R.id.tv_cardType));
 		// The 800.0 float price, shown after the ￥ sign with one decimal.
@@ -136,8 +153,8 @@
 		done.findViewById(R.id.btn_ok).performClick();
 		// The order is written asynchronously, so the test waits for a record with the card's
 		// name.
-		ShopKeeper.await(() -> ShopKeeper.record("order", "card_name", "玫瑰储值卡") != null);
-		Map<String, Object> order = ShopKeeper.record("order", "card_name", "玫瑰储值卡");
+		ShopKeeper.await(() -> recordOfCard("order") != null);
+		Map<String, Object> order = recordOfCard("order");
 		// The order holds custom_id as text, so the server's id is compared through
 		// String.valueOf.
 		assertEquals(String.valueOf(ShopKeeper.record("custom", "custom_name", "钱雯").get("custom_id")), order.get("custom_id"));
